On the intro step of the login flow, tapping OK can leave the page with both buttons permanently disabled. This happens when there is no enclosing flow to advance, and also when the same page is selected again after OK was tapped. The user can then neither continue nor cancel. The buttons should be usable in both cases, while repeated taps during an action must still be ignored.

The OK listener sets `isEnabled` to false on `okButton` and `cancelButton` first, and only then calls `loginFlowFragment?.moveToNext()`. The existing comment admits the consequence: with a null `loginFlowFragment`, nothing advances and both buttons stay disabled. The second case has the same root. `onTabSelected` only records the analytics view, so selecting this page again does not restore buttons that an earlier tap disabled. If the flow keeps the page's view alive when the user steps back, which it probably does at least for neighbouring pages, the user returns to two dead buttons.

For the null case, I look up `loginFlowFragment` before touching the buttons and leave the listener when it is null. Disabling is there to block further taps while an action runs, and here no action runs. For the return case, `onTabSelected` is the natural place to enable the buttons, because it marks the moment this page becomes the current one. Enabling them right after `moveToNext()` would be simpler, but it would defeat the protection against a second tap while the flow is still switching pages. Both listeners and `onTabSelected` now need to set the same pair of buttons, so a small private helper, `setButtonsEnabled`, does that in one place.

The helper reads the fragment's nullable `view` instead of calling `requireView()`. The tab callback may arrive before the view exists, and throwing there would be worse than the problem being fixed. Skipping the work is probably safe in that situation, since a freshly inflated layout should start with enabled buttons. Cancel keeps its order: disable, clear the pending login, then `backAction()`. I deliberately do not enable the buttons again when `getMainActivity(this)` returns null, because the pending login is already cleared by then and OK should not advance without it. Selecting the page again does enable them after a Cancel too. `backAction()` probably leaves the login flow altogether, so that should not matter, but it is worth checking.

Take a tap on OK with `loginFlowFragment` null. Today both `isEnabled` values end up false and stay false; with the new lines both remain true, and Cancel still works. Now take a tap on OK with a flow present, followed by this page being selected again with the same view. Today both values are still false after `onTabSelected`; with the new lines they are false from the tap until the selection, and true afterwards. The analytics call still runs once per selection, with the same text.

A test should pin down both of those sequences, and also that both buttons are disabled by the time `moveToNext()` is called. It should call `onTabSelected` before the view is created as well, and expect no exception. One thing to confirm in the flow is that it does not select this page again while moving away from it, since that would enable the buttons too early. The header comment describes what OK and tab selection do, so it has to change along with them.

@@ -1,8 +1,8 @@
 /*
  * Shows the intro step of the login flow: it picks a subtitle text key and wires the OK and Cancel
- * buttons. OK disables both buttons and asks the enclosing login flow to advance. Cancel disables
- * both buttons, clears the pending login and runs the main activity's back action. Selecting the
- * tab records an analytics view.
+ * buttons. OK disables both buttons and asks the enclosing login flow to advance; without a flow it
+ * does nothing. Cancel disables both buttons, clears the pending login and runs the main activity's
+ * back action. Selecting the tab enables both buttons again and records an analytics view.
  */
 package com.sellerex.id.ui.login
 
@@ -37,20 +37,28 @@
         requireView().findViewById<WidthAdjustingMultilineButton>(R.id.cancelButton).setOnClickListener {
             // Both buttons are disabled before acting, so further taps can't start another cancel
             // or advance.
-            requireView().findViewById<WidthAdjustingMultilineButton>(R.id.okButton).isEnabled = false
-            requireView().findViewById<WidthAdjustingMultilineButton>(R.id.cancelButton).isEnabled = false
+            setButtonsEnabled(false)
             SupercellId.clearPendingLogin()
             getMainActivity(this)?.backAction()
         }
         requireView().findViewById<WidthAdjustingMultilineButton>(R.id.okButton).setOnClickListener {
-            requireView().findViewById<WidthAdjustingMultilineButton>(R.id.okButton).isEnabled = false
-            requireView().findViewById<WidthAdjustingMultilineButton>(R.id.cancelButton).isEnabled = false
-            // When loginFlowFragment is null, both buttons stay disabled and nothing advances.
-            loginFlowFragment?.moveToNext()
+            // When loginFlowFragment is null, nothing can advance, so both buttons stay usable.
+            val flow = loginFlowFragment ?: return@setOnClickListener
+            setButtonsEnabled(false)
+            flow.moveToNext()
         }
     }
 
+    // Does nothing while the fragment has no view, as the tab may be selected before it is created.
+    private fun setButtonsEnabled(enabled: Boolean) {
+        val root = view ?: return
+        root.findViewById<WidthAdjustingMultilineButton>(R.id.okButton).isEnabled = enabled
+        root.findViewById<WidthAdjustingMultilineButton>(R.id.cancelButton).isEnabled = enabled
+    }
+
     override fun onTabSelected() {
+        // An earlier tap may have disabled the buttons before the user came back to this page.
+        setButtonsEnabled(true)
         SupercellId.sharedServices.analytics.trackView("Log In Progress Step Intro")
     }
 }
